Scrolling the paper introduction screen does far more work than the picture needs. Every scroll callback sets the back and share icons again, sets the header background again and re-initialises the status bar, even when the page is well past the header and nothing on screen changes. This lands on the main thread in the middle of drags and flings, where frame time is shortest. Scroll callbacks should cost almost nothing unless the header really looks different. The fade, the icons and the status-bar font must stay as they are at every offset, including after rotating or returning to the screen.

The hot path here is onScrollChanged, which the scroll view calls for each movement of the page. It has three branches on the offset t: at or below zero, between zero and titleBarHeight, and everything from titleBarHeight on. Each branch does the same four things regardless of what the previous call did: it sets the header background, sets an image resource on backButton, sets one on menuButton, and calls statusBarDarkFont followed by init on immersionBar2.

The background colour is the only one of these that really varies while the finger moves. The icons and the status-bar font have just two looks, white icons with a light font and gray icons with a dark font, and they flip only when t crosses zero. Yet they are reapplied on every callback. Past the header even the colour is constant, so the whole branch repeats work whose result is already on screen.

The init call worries me most. It configures the status bar for the whole window, so it probably touches window flags and bar views each time, which is much heavier than changing a colour. setImageResource is also not free, since it resolves a drawable and may request a layout if the sizes differ. I have no timings for any of this; the case rests on the code doing redundant main-thread work once per scroll event.

Take a header of 150 px and a page that moves from t = 400 to t = 420. Today both calls reach the last branch, so each one runs init, sets ic_back and ic_share_gray and paints opaque white. With the new lines the first of the two finds whatever was applied before and updates only what differs, and the second computes the same white and the same dark look, compares them with the remembered values and touches no view at all.

Inside the fade the saving is partial, as it should be. With the same 150 px header, t = 75 gives a scale of 0.5 and an alpha of 127, and t = 76 gives 129. The background must change between those two calls, and it still does. What disappears is the second round of icons and the second init, because t is above zero both times and the dark look is already in place.

So I split the look into two remembered values, the header colour and whether the dark style is on, and compare each one separately. A single comparison on alpha alone is tempting but wrong. With a 300 px header, t = 1 gives 0.85, which truncates to alpha 0. The header is as invisible as at the top, but today's code already shows gray icons and a dark font there, because t is greater than zero. Deriving the style from t > 0 keeps that boundary exactly where it is.

I remember the colour int rather than the alpha for a similar reason. At the top the present code uses the platform's transparent colour, and in the fade it uses white with a computed alpha. Comparing whole colours keeps those two distinct without a special case. Color.TRANSPARENT is the same value as the platform resource, so the ContextCompat lookup is no longer needed and its import goes with it. Color.WHITE equals argb(255, 255, 255, 255).

The arithmetic stays in the same order, first the division by titleBarHeight and then the multiplication by 255 as a float, followed by truncation to int. I could fold 255 / titleBarHeight into one precomputed factor, but rounding might then move an alpha by one at some offsets. The gain would be a single division per event, which is nothing next to the view work, so I leave the formula alone.

The risk in remembering what was applied is that someone else changes it. Today every scroll event repairs the status bar whatever happened in between, and that accidental self-healing should survive. The clearest case is initImmersionBar itself: it obtains the bar again and sets statusBarDarkFont(false) before init. If the page is scrolled past the header at that point, the remembered dark style no longer matches the bar.

For that reason initImmersionBar marks the remembered look as stale once init has run. The next scroll event then applies the colour, the icons and the font in full, just as it does now, and later events go back to comparing. I could instead record that the font is now light, but the icons would still be gray while the font is light, so one flag for the style would not describe both. Staleness is simpler and also covers header views that have been created afresh.

Coming back to the screen is the second case. Another screen or the shared base class may adjust the bar while this one is in the background; I infer that rather than know it. Marking the look stale in onResume costs one full update on the first scroll after returning and preserves today's behaviour there. I do not reapply the look directly in onResume, because that would change the status bar at a moment when the present code leaves it alone.

Throttling the callback or posting the update to the next frame would also cut the work, but both would let the fade lag behind the finger or miss the final offset of a fling. Comparing against the last applied look has neither problem, since the last event always decides the result. The fields are plain members because scroll callbacks, resume and configuration changes all arrive on the main thread.

Nothing changes for callers. The screen is started by class name from the category adapter, and a test checks that the page is an instance of PaperInfoFragment; neither depends on how the header is painted. The signature of onScrollChanged stays, and the new helpers are private. The file's opening comment and the notes on titleBarHeight and immersionBar2 are adjusted so they describe where the fade distance and the bar are now used.

A test should pin the look at t = 0, t = 1, the middle of the fade, exactly titleBarHeight and beyond, going both down and up, since returning to zero must bring back white icons and the light font. It should also check that two calls past the header lead to no further background or icon updates, and that after a rotation or a resume the next scroll event reapplies the dark style even when the offset has not left the opaque range.

@@ -5,7 +5,9 @@
  * initView. playVideo creates or re-prepares the player. releasePlayer, run from onStop and
  * onDestroyView, saves the window, position and playWhenReady, and onResume rebuilds the player
  * from them. The full-screen button switches orientation, onConfigurationChanged hides or shows
- * the text content, and scrolling fades the header from transparent to opaque white.
+ * the text content, and scrolling fades the header from transparent to opaque white. The scroll
+ * callback remembers the look it applied last and touches the header and the status bar only
+ * when that look changes.
  */
 package psy.brian.com.psychologist.ui.base.course;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
 public class PaperInfoFragment extends BaseFragment implements View.OnClickListener, ObservableScrollView.OnScrollChangedListener {
     @ViewInject(R.id.scrollView) ObservableScrollView scrollView;
     /**
-     * Measured once in the global-layout callback of initView; onScrollChanged uses it as the
+     * Measured once in the global-layout callback of initView; headerColorAt uses it as the
      * scroll distance over which the header becomes opaque.
      */
     float titleBarHeight;//标题bar高度
@@ -71,10 +72,25 @@
     @ViewInject(R.id.img_back) ImageView backButton;
     @ViewInject(R.id.img_menu) ImageView menuButton;
     /**
-     * Kept so that onScrollChanged and onConfigurationChanged can switch the status-bar font on
-     * the same ImmersionBar instance.
+     * Kept so that applyHeaderStyle can switch the status-bar font on the instance that
+     * initImmersionBar set up last.
      */
     ImmersionBar immersionBar2;
+    /**
+     * True when headerColor and headerDark may no longer match what is on screen. The next scroll
+     * event then applies the whole look again instead of comparing.
+     */
+    private boolean headerLookStale = true;
+    /**
+     * The background colour that onScrollChanged gave the header last; meaningful only while
+     * headerLookStale is false.
+     */
+    private int headerColor;
+    /**
+     * Whether the gray icons and the dark status-bar font were applied last; meaningful only
+     * while headerLookStale is false.
+     */
+    private boolean headerDark;
 
     @ViewInject(R.id.img_bg) ImageView bgImage;
 
@@ -161,6 +177,9 @@
         immersionBar2 = ImmersionBar.with(this);
         immersionBar2.titleBar(headerContent).transparentBar().statusBarDarkFont(false);
         immersionBar2.init();
+        // The font is light again now, whatever the scroll offset is, and the header views may be
+        // new ones. The next scroll event has to bring the whole look back in line.
+        headerLookStale = true;
     }
 
 
@@ -458,6 +477,9 @@
 
 
         super.onResume();
+        // The status bar may have been changed while this screen was in the background, so the
+        // next scroll event applies the header look in full once.
+        headerLookStale = true;
         // Rebuilds the player released in onStop; with no video URL the call returns without doing
         // anything.
         playVideo(videoUrl);
@@ -536,29 +558,55 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Fades the header by scroll offset t. At t ≤ 0 it is transparent with white icons and a
-        // light status-bar font. Between 0 and titleBarHeight the alpha is 255·t/titleBarHeight,
-        // so with a 150 px header and t = 75 the alpha is 127. Past the header it is opaque white
-        // with dark icons.
-        float baseAlpha = 255;
-        if (t<= 0) {
-            headerContent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Runs for every scroll event, so each part of the look is applied only when it differs
+        // from the last one. The colour changes during the fade; the icons and the status-bar
+        // font change only when t crosses 0.
+        int color = headerColorAt(t);
+        // Taken from t and not from the colour: just below the top the alpha can still round down
+        // to 0 while the icons are already gray.
+        boolean dark = t > 0;
+
+        if (headerLookStale || color != headerColor) {
+            headerContent.setBackgroundColor(color);
+            headerColor = color;
+        }
+        if (headerLookStale || dark != headerDark) {
+            applyHeaderStyle(dark);
+            headerDark = dark;
+        }
+        headerLookStale = false;
+    }
+
+    /**
+     * The header background for scroll offset t. At t ≤ 0 it is transparent. Between 0 and
+     * titleBarHeight it is white with an alpha of 255·t/titleBarHeight, so with a 150 px header
+     * and t = 75 the alpha is 127. Past the header it is opaque white.
+     */
+    private int headerColorAt(int t) {
+        if (t <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (t < titleBarHeight) {
+            float scale = (float) t / titleBarHeight;
+            float alpha = 255f * scale;
+            return Color.argb((int) alpha, 255, 255, 255);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Switches the icons and the status-bar font together: gray icons with a dark font over the
+     * white header, white icons with a light font over the video. Initialising the bar works on
+     * the whole window, so this must not run for every scroll event.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        if (dark) {
+            backButton.setImageResource(R.drawable.ic_back);
+            menuButton.setImageResource(R.drawable.ic_share_gray);
+        } else {
             backButton.setImageResource(R.drawable.ic_back_white);
             menuButton.setImageResource(R.drawable.ic_share_white);
-            immersionBar2.statusBarDarkFont(false).init();
-        } else if (t> 0 && t< titleBarHeight) {
-            float scale = (float) t / titleBarHeight;
-            float alpha = baseAlpha * scale;
-            headerContent.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            backButton.setImageResource(R.drawable.ic_back);
-            menuButton.setImageResource(R.drawable.ic_share_gray);
-            immersionBar2.statusBarDarkFont(true).init();
-
-        } else {
-            immersionBar2.statusBarDarkFont(true).init();
-            backButton.setImageResource(R.drawable.ic_back);
-            menuButton.setImageResource(R.drawable.ic_share_gray);
-            headerContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+        }
+        immersionBar2.statusBarDarkFont(dark).init();
     }
 }
